Native ad requests never say which media shape suits the layout, so a full-screen placement can receive a landscape image that leaves much of a tall screen empty. Requests for the full-screen layouts should prefer portrait media, while all other layouts keep requesting as they do today.

The NativeAdOptions built for each request set two things: video options with muted start, and an AdChoices placement of 1. The media aspect ratio is never set, so the SDK uses its default, NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN, and the request carries no shape preference. That suits a small banner. In a tall full-screen layout, however, a landscape creative probably leaves a wide empty area around the media, and nothing in the request discourages it.

The deciding fact is the layout that will display the ad, and requestNativeAd already receives its resource id as smallLayout. I therefore derive the ratio from that id in a small companion function, mediaAspectRatioFor, and pass the result to setMediaAspectRatio. A new parameter on requestNativeAd would also work, but every caller would have to supply something the layout id already implies. Correcting the shape at display time with a MediaView scale type would only crop or stretch an unsuitable creative, whereas asking up front gives the ad server a chance to choose a better one.

Take smallLayout equal to R.layout.admob_nav_layout_full. Today the options hold no ratio, so the preference is UNKNOWN; with the change it is NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT. For R.layout.admob_nav_layout_small_banner_2_cta the function returns UNKNOWN, which equals the SDK default, so that request asks for the same thing as before. A layout id of 0 also falls into the else branch and stays at UNKNOWN.

The ratio is a preference, not a filter, so a landscape ad can still arrive and must still display. The preference also ignores isMedia, because a full-screen layout with its media hidden gains nothing from a special case. Tests should pin down that all three full layouts, plain, medium and large, give PORTRAIT, and that a small banner layout and 0 give UNKNOWN. A new full-screen layout will have to be added to the function, otherwise it silently gets no preference.

@@ -233,6 +233,21 @@
             // Runs last, so isMedia false hides the media view even after media content was set
             // above.
             adView.mediaView?.visibility = if (isMedia) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Media shape to ask for when the ad will be shown in the given layout. The full-screen
+         * layouts prefer portrait media. Every other id, including 0, gets UNKNOWN, which is the
+         * SDK's default and states no preference.
+         */
+        fun mediaAspectRatioFor(layoutId: Int): Int {
+            return when (layoutId) {
+                R.layout.admob_nav_layout_full,
+                R.layout.admob_nav_layout_full_medium,
+                R.layout.admob_nav_layout_full_large -> NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT
+
+                else -> NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN
+            }
         }
 
         // Maps each ad placement to its cached ad and the layout used to show it
@@ -486,6 +501,8 @@
                     VideoOptions.Builder().setStartMuted(true).build()
                 )
                 .setAdChoicesPlacement(1)
+                // Only a preference: the ad that arrives may still have another shape.
+                .setMediaAspectRatio(mediaAspectRatioFor(smallLayout))
                 .build()
         )
         val adLoader = adLoaderBuilder.withAdListener(
